The two in-memory polygon data sources set up for the cut tool's highlight and drawing layers repeat the same configuration, so the two copies can drift apart unnoticed. Keep that shared configuration in one place, with layer setup behaving exactly as it does today.

The layer setup calls MapTools.createMemoryDataSource twice, once for polygonVectorLayer and once for cutPolygonVectorLayer. Both calls pass GeoArteryConfig.EPSG, GsGeometryType.eGeometryTypePolygon and null in the same positions. Only the style and the name differ. The two calls are also wrapped differently, one argument per line in the first and three on one line in the second, so it takes a careful read to see that they agree. If someone changes the EPSG or the geometry type in one call only, the selected polygon and the island drawn over it end up in sources with different settings, and nothing in this code would flag it.

I want one private function, createPolygonDataSource, that takes the style and the name and holds the three fixed arguments. I considered going further and building the whole layer in one helper, but the layers are not the same kind of object: one is a VectorLayer with vectorElementEventListener attached, the other is an EditableVectorLayer. A helper covering both would need a factory parameter or a flag, which costs more than it saves. Sharing only the data source removes the real repetition and leaves each layer's own setup readable where it is.

The resulting arguments do not change. For the highlight layer, the present call passes the EPSG, the polygon type, polygonStyle, null and "memory_cut_polygon"; the new call hands polygonStyle and "memory_cut_polygon" to the helper, which passes the same five values in the same order. The drawing layer likewise still gets cutPolygonStyle and "memory_cut_polygon_draw_polygon". The !! on each style stays at the call site, so a missing style still fails during layer setup, and the helper can take a non-null PolygonStyle.

The helper is private and no public signature moves, so BaseMapFragment, which constructs this manager and drives it through selectCutPolygon, drawPolygon and confirm, needs no change. A test should pin down that each layer keeps its name and that its source is created with its own style, since swapping the two styles is the easiest mistake here. Such a test probably needs a real map environment.

@@ -146,13 +146,7 @@
         // most once.
         if (polygonVectorLayer == null) {
             polygonVectorLayer = VectorLayer(
-                MapTools.createMemoryDataSource(
-                    GeoArteryConfig.EPSG,
-                    GsGeometryType.eGeometryTypePolygon,
-                    polygonStyle!!,
-                    null,
-                    "memory_cut_polygon"
-                )
+                createPolygonDataSource(polygonStyle!!, "memory_cut_polygon")
             )
             polygonVectorLayer!!.name = "memory_cut_polygon"
             polygonVectorLayer!!.setVectorElementEventListener(vectorElementEventListener)
@@ -160,16 +154,22 @@
         }
         if (cutPolygonVectorLayer == null) {
             cutPolygonVectorLayer = EditableVectorLayer(
-                MapTools.createMemoryDataSource(
-                    GeoArteryConfig.EPSG,
-                    GsGeometryType.eGeometryTypePolygon,
-                    cutPolygonStyle!!, null, "memory_cut_polygon_draw_polygon"
-                )
+                createPolygonDataSource(cutPolygonStyle!!, "memory_cut_polygon_draw_polygon")
             )
             cutPolygonVectorLayer!!.name = "memory_cut_polygon_draw_polygon"
             mapView.layers.add(cutPolygonVectorLayer)
         }
     }
+
+    // Both layers share these settings; only the style and the name differ.
+    private fun createPolygonDataSource(style: PolygonStyle, name: String) =
+        MapTools.createMemoryDataSource(
+            GeoArteryConfig.EPSG,
+            GsGeometryType.eGeometryTypePolygon,
+            style,
+            null,
+            name
+        )
 
     /**
      * function : 确定切割
